Relative times such as "5分钟前" can currently only be shown for publish times written as "yyyy-MM-dd HH:mm:ss". Many records carry a seconds-based Unix timestamp instead, the same kind the date formatter in this class already accepts. Passing such a value to the relative-time display fails to parse, the failure is only printed, and the view silently keeps its old text. The display should accept a seconds timestamp as well and produce the same wording as for date strings. Date strings should keep working exactly as they do now.

Today loadTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time and parses it back, which leaves a whole-second value, and then parses pub_time with the same pattern. Any pub_time that does not start with that layout throws ParseException. The catch block only prints the stack trace, so the TextView keeps whatever it showed before. A numeric string such as "1700000000" takes exactly that route. The class's own TimeStamp2Date already treats such strings as seconds since the epoch, so the file itself establishes that seconds timestamps are a normal input shape here.

The cause is structural rather than a missing pattern. The decision about what to display, the chain of "刚刚", minutes, hours, days, months and years, is nested inside the try block that parses the string. It writes straight into the TextView. Nothing else can reach that wording without first producing a formatted date string.

The alternative the code suggests is to turn the timestamp into a date string, for example with TimeStamp2Date and no format, and feed it back through the parser. That round trip works, but it costs two formatter objects and a string conversion. It also routes a zone-free value through the device's default time zone twice for no reason.

So I pull the wording out into a private helper that takes the elapsed seconds and returns the text. Both input shapes then compute elapsed seconds their own way and call it. The helper is the cascade unchanged in substance. Below 60 seconds it returns "刚刚". Otherwise it divides by 60 and returns minutes if under 60, then hours if under 24, then days if under 30, then months of 30 days if under 12, else years of twelve such months. Early returns replace the deep else nesting, and the existing comment about 30-day months and the 7500 s and 400-day examples moves along with it, since it still describes the same arithmetic.

For the timestamp branch I add a small check that pub_time is non-null and made of one to eighteen digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on anything that passes the check. When it passes, elapsed is System.currentTimeMillis() / 1000 minus the parsed value. Integer division truncates the current time to whole seconds, which matches what the format-and-parse trick does for the string path. The branch then sets the text and returns before any formatter is created. This difference involves no time zone, unlike the string path, which reads pub_time in the device's default zone.

In the string path I also tidy the arithmetic. The present code converts the millisecond difference through Long.parseLong(String.valueOf(times)), which is a no-op. It then replaces a zero difference with 1 before dividing. Both parsed dates carry zero milliseconds, so the difference is a multiple of 1000 and dividing it by 1000 directly is exact. A zero difference becomes 0 instead of 1. That is below 60 either way, so it still shows "刚刚". Negative differences from future times stay negative and still land in "刚刚", as the old comment promised. I keep that promise in the helper's doc comment.

Two examples make the difference concrete. With pub_time "1700000000" and the clock at 1700007500 seconds, the present code throws ParseException and leaves the view untouched. The new code computes 7500, which is 125 minutes and so 2 hours, and shows "2小时前". With a string such as "2023-11-14 22:13:20" and the clock 400 days later, both versions reach 400 days. That is 13 months of 30 days, which is 1 year, so both show "1年前". The string path's output does not change.

Edge cases need care. A null pub_time fails the digit check and falls through to df.parse as before, so it keeps throwing the same NullPointerException. The literal text "null" and the empty string are not digits, so they still hit ParseException and leave the view unchanged. A millisecond timestamp of thirteen digits passes the check and is read as seconds far in the future. The elapsed value is then negative, so it shows "刚刚". That matches how TimeStamp2Date reads every digit string as seconds. A compact date like "20231101" used to be unparsable. It now reads as a 1970 timestamp and shows years. I accept that, because the one pattern loadTime parses never produces such a string, and the rule "digits mean seconds" is already the class's convention.

The class header comment and the loadTime javadoc currently describe pub_time only as a date string. I update both to say a seconds timestamp is also accepted. The comment that an unparsable pub_time leaves the text unchanged remains true for the string path, so it stays.

A test should drive loadTime with a digit string a known number of seconds in the past, such as now minus 7500 seconds, and expect "2小时前". It should use a future digit string and expect "刚刚", and use "null" and expect the view's previous text to survive. The existing call that passes a formatted pubTime should keep its current result, which guards the string path. It would also be worth checking a boundary pair such as 59 and 60 seconds, expecting "刚刚" and "1分钟前", through the timestamp path, where the clock arithmetic is simplest.

TimeStamp2Date is untouched, and no public signature changes. The loadTime call and both TimeStamp2Date assertions used elsewhere compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into display text. loadTime writes a relative Chinese age such as "5分钟前" into a
- * TextView, and TimeStamp2Date formats a seconds-based Unix timestamp as a date string.
+ * TextView, from either a "yyyy-MM-dd HH:mm:ss" string or a seconds-based Unix timestamp, and
+ * TimeStamp2Date formats a seconds-based Unix timestamp as a date string.
  */
 package com.dalvetor.maidian.util;
 
@@ -17,11 +18,17 @@
     /**
      * 显示时间
      *
-     * @param pub_time
+     * @param pub_time "yyyy-MM-dd HH:mm:ss" 格式的时间，或秒级时间戳
      * @param time_show
      */
     public static void loadTime(String pub_time, TextView time_show) {
 
+        // 传入的是秒级时间戳，直接与当前秒数比较，不经过日期格式和时区
+        if (isSecondTimestamp(pub_time)) {
+            long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(pub_time);
+            time_show.setText(describeElapsed(elapsed));
+            return;
+        }
         // 创建一个格式化日期对象
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date today = null;
@@ -32,47 +39,54 @@
             today = df.parse(df.format(System.currentTimeMillis()));
             // 指定日期的 字符串 转 Date
             lastDay = df.parse(pub_time);
-            long times = today.getTime() - lastDay.getTime();
-            long elapsed = Long.parseLong(String.valueOf(times));
-            // Differences under 60 s, and future times giving negative values, show as "刚刚".
-            if (elapsed != 0) {
-                elapsed = elapsed / 1000;
-            } else {
-                elapsed = 1;
-            }
-
-            if (elapsed < 60) {
-                time_show.setText("刚刚");
-            } else {
-                // Months count as 30 days and years as 12 such months. For example, 7500 s is 125
-                // minutes, shown as 2 hours; 400 days is 13 months, shown as 1 year.
-                long distance = elapsed / 60;
-                if (distance < 60) {
-                    time_show.setText(distance + "分钟前");
-                } else {
-                    distance = distance / 60;
-                    if (distance < 24) {
-                        time_show.setText(distance + "小时前");
-                    } else {
-                        distance = distance / 24;
-                        if (distance < 30) {
-                            time_show.setText(distance + "天前");
-                        } else {
-                            distance = distance / 30;
-                            if (distance < 12) {
-                                time_show.setText(distance + "月前");
-                            } else {
-                                distance = distance / 12;
-                                time_show.setText(distance + "年前");
-                            }
-                        }
-                    }
-                }
-            }
+            // Both dates carry whole seconds, so the difference divides by 1000 exactly.
+            long elapsed = (today.getTime() - lastDay.getTime()) / 1000;
+            time_show.setText(describeElapsed(elapsed));
         } catch (ParseException e) {
             // An unparsable pub_time leaves the TextView text unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把经过的秒数转换为显示文字，不足60秒（包括未来时间得到的负数）显示为"刚刚"
+     *
+     * @param elapsed
+     * @return
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < 60) {
+            return "刚刚";
+        }
+        // Months count as 30 days and years as 12 such months. For example, 7500 s is 125
+        // minutes, shown as 2 hours; 400 days is 13 months, shown as 1 year.
+        long distance = elapsed / 60;
+        if (distance < 60) {
+            return distance + "分钟前";
+        }
+        distance = distance / 60;
+        if (distance < 24) {
+            return distance + "小时前";
+        }
+        distance = distance / 24;
+        if (distance < 30) {
+            return distance + "天前";
+        }
+        distance = distance / 30;
+        if (distance < 12) {
+            return distance + "月前";
+        }
+        return distance / 12 + "年前";
+    }
+
+    /**
+     * 是否为秒级时间戳（1到18位数字，保证能放进 long）
+     *
+     * @param pub_time
+     * @return
+     */
+    private static boolean isSecondTimestamp(String pub_time) {
+        return pub_time != null && pub_time.matches("\\d{1,18}");
     }
 
     /**
